The visible ratio reported for a view is often too high. Only the activity's content area and the screen edges are treated as limits on visibility. So a view that has scrolled out of a scrolling container, or that sits outside a smaller parent, is still reported as fully visible whenever its rectangle falls inside the content area. A view that is hidden, or whose parent is hidden, also counts as visible because its measured size stays the same. Exposure should reflect what the user can actually see. That means clipping by every enclosing container and reporting nothing for hidden views.

Today getVisibleRatio builds one reference area and compares the view against it. The content view's screen rectangle comes from getLocationOnScreen plus the measured size. That rectangle is clipped to a screen spanning from 0,0 to the width and height of the ScreenSize. The view's own rectangle from getViewRect is then clipped to that area. The ratio is the clipped area over the full measured area. Nothing between the view and the content view is considered, and the view's visibility flag is never read.

This matters because of how getLocationOnScreen works. It already subtracts scroll offsets, so a child of a scrolling container that has been scrolled past the container's bottom edge gets screen coordinates below that edge. If the container fills only part of the content view, those coordinates can still be well inside the content area. The calculation then sees no reason to reduce the ratio. Take a 1080 by 1920 screen where the content view spans the whole screen. A scroll container occupies 0 to 1000 vertically, and a full-width 200-pixel-high view has been scrolled to 1200 to 1400. Under the current lines the view lies entirely within the clipped content area, so the ratio is 1.0. Yet nothing of it is drawn.

The second gap is visibility. A view set to INVISIBLE, or one whose parent is GONE or INVISIBLE, keeps its measured width and height. Its location is still computed, so a 200 by 100 view in the middle of the screen yields 20000 over 20000, which is 1.0. View.isShown already answers the question I need: it is false when the view or any ancestor is not VISIBLE, or when the view is not attached to a window. So I check it after the existing null checks for the screen size and content view, and return 0 when it is false. I keep those checks first so the call order of the size provider and the activity lookup stays as it is.

For the clipping I want the same geometry the file already uses, not a different notion of visibility. The framework offers getGlobalVisibleRect, which would fold in parents' clipping. But it knows nothing of the ScreenSize supplied by ViewSizeProvider, and it has its own rules about offsets and window coordinates. Mixing it with the current screen-size clip would give two sources of truth. Instead I walk the parent chain myself. I start at view.getParent() and keep going while the parent is a View and is not the content view itself. I intersect the running visible area with each ancestor's screen rectangle, measured exactly the way the content view is measured today.

That walk needs two small helpers, so the existing code is reused rather than copied. One turns any view into its on-screen Rect from getLocationOnScreen and the measured size. It replaces the inline block that computes contentViewAbs today. The other intersects two rectangles with the same ternary pattern the method already spells out twice: larger left and top, smaller right and bottom. The screen clip becomes an intersection with Rect(0, 0, width, height). This is exactly what the current ternaries do against 0 and size.width or size.height, so that step keeps its meaning. The final clip of the view becomes an intersection of a Rect built from the ViewRect's left, top, right and bottom with the visible area.

I deliberately do not normalise the intersection. When two rectangles do not overlap, the result has a width or height of zero or less. The existing code already relies on this, since it tests interWidth and interHeight for values of 0 or less and returns 0. Repeated intersections keep that property, because taking the larger left and the smaller right can only make an inverted rectangle more inverted. So the walk can stop early once the area is empty. The final check still returns 0 either way. I document on the intersection helper that callers must test width() and height().

Where to stop the walk needs care. The content view's rectangle is already in the area, so intersecting with it again would be harmless but pointless. The loop therefore ends when it reaches it. If the view is not under the content view at all, the comparison never matches, for example a view in a dialog whose activity is found through its context. The walk then climbs until getParent returns something that is not a View, which is the root of that hierarchy. In that case the area is still bounded by the content rectangle and the screen as before, and is further narrowed by the view's own ancestors. I state that behaviour in the helper's comment.

One simplification is that every ancestor is treated as clipping its children. A parent with child clipping turned off can let a child draw outside its bounds, and that part would now count as hidden. I accept this for an exposure measurement, where erring toward less visible is the safer mistake. It also avoids calls that depend on the platform version. The comment says so plainly.

With the new lines, the earlier scroll example changes. The ancestor walk intersects the visible area of 0 to 1920 with the scroll container's 0 to 1000, leaving 0 to 1000. The view at 1200 to 1400 then gets a clipped top of 1200 and bottom of 1000, a negative height, so the ratio is 0. If the same view sits at 900 to 1100, the clipped rectangle runs from 900 to 1000, which is 100 of 200 pixels of height over the full width. The ratio is 0.5 where today it is 1.0. A view entirely inside its container and the screen still gets 1.0, as now.

Several things stay fixed. getViewRect keeps its public signature and its measured-size semantics. getScreenSize still just delegates to the size provider. The zero-area guard on the view still returns 0 rather than dividing by zero. Areas are still computed as int products before the float division. ViewVisibilityMonitor calls getVisibleRatio and getScreenSize with the same signatures, so it needs no change, though the ratios it receives will now be lower or zero in the clipped and hidden cases. That is the point of the change. I need one new import, ViewParent, for the loop variable. The comparison between a ViewParent and the content view compiles because View is not final.

Comments must stay true. The header currently says the view is measured only against the content view's on-screen part and lists the reasons for 0. I rewrite it to mention ancestor clipping and hidden views. The worked example for the final clip speaks of a clipped content bottom, which becomes the clipped visible-area bottom. The closing remark about a view not overlapping the content area becomes the visible area. The screen-clip example with 1080 and 720 still holds and stays beside the screen intersection.

Tests should pin down several cases: a view scrolled fully past its container's edge reports 0; a view half inside the container reports 0.5; an INVISIBLE view and a view under a GONE parent report 0 despite a non-zero measured size; a view directly inside the content view gives the same ratio as today. They should also cover a view outside the content view's hierarchy, which should still be clipped by the screen and by its own ancestors, and an ancestor with zero measured size, which should make the ratio 0. The existing screen-edge cases must keep their values, which confirms the intersection helper matches the old ternaries exactly.

Performance is a small concern. The walk calls getLocationOnScreen once per ancestor, which itself walks up the tree, so the cost grows with the square of the depth. View hierarchies are shallow, and the early exit on an empty area cuts the walk short in the common off-screen case. I do not add caching, since the layout can change between calls and the class deliberately recomputes everything on each call.

@@ -1,10 +1,13 @@
 /*
- * Measures what fraction of one view's area lies inside the part of its activity's content view
- * that is on screen. getVisibleRatio clips the content view's screen rectangle to the screen size
- * from ViewSizeProvider. It then clips the view's rectangle to that area and divides the clipped
- * area by the view's full measured area. The activity is looked up from the view on each call, so
- * the result follows the current window and layout. The ratio is 0 when the activity, window,
- * content view or screen size is unavailable.
+ * Measures what fraction of one view's area is actually on screen. getVisibleRatio clips the
+ * screen rectangle of the content view of the view's activity to the screen size from
+ * ViewSizeProvider, then to the screen rectangle of every ancestor between the view and the
+ * content view, so a view scrolled out of a scrolling container or pushed outside a smaller
+ * parent no longer counts as visible. It then clips the view's rectangle to that area and
+ * divides the clipped area by the view's full measured area. The activity is looked up from the
+ * view on each call, so the result follows the current window and layout. The ratio is 0 when the
+ * view or one of its ancestors is not visible, and when the activity, window, content view or
+ * screen size is unavailable.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -75,38 +79,79 @@
         return new ViewRect(l, t, r, b);
     }
 
+    /**
+     * Returns the rectangle a view occupies on screen, built from getLocationOnScreen and the
+     * measured size in the same way as getViewRect.
+     */
+    @NonNull
+    private static Rect getAbsoluteRect(View target) {
+        final int[] locations = new int[2];
+        target.getLocationOnScreen(locations);
+        final int l = locations[0];
+        final int t = locations[1];
+        return new Rect(l, t, l + target.getMeasuredWidth(), t + target.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the overlap of two rectangles. When they do not overlap, the result has a width or
+     * height of 0 or less instead of being normalised, so callers test width() and height().
+     */
+    @NonNull
+    private static Rect intersect(Rect a, Rect b) {
+        return new Rect(
+                (a.left < b.left) ? b.left : a.left,
+                (a.top < b.top) ? b.top : a.top,
+                (a.right > b.right) ? b.right : a.right,
+                (a.bottom > b.bottom) ? b.bottom : a.bottom
+        );
+    }
+
+    /**
+     * Narrows area to the screen rectangles of the view's ancestors, walking up from the direct
+     * parent and stopping before contentView, whose rectangle is already part of area. When the
+     * view lies outside contentView, for example in a dialog, the walk ends at the root of the
+     * view's own hierarchy. Every ancestor is treated as clipping its children, so a part drawn
+     * outside a parent with clipping turned off counts as hidden.
+     */
+    @NonNull
+    private Rect clipToAncestors(Rect area, View contentView) {
+        Rect clipped = area;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != contentView) {
+            final View ancestor = (View) parent;
+            clipped = intersect(clipped, getAbsoluteRect(ancestor));
+            if (clipped.width() <= 0 || clipped.height() <= 0) {
+                return clipped;
+            }
+            parent = ancestor.getParent();
+        }
+        return clipped;
+    }
+
     public float getVisibleRatio() {
         final ScreenSize size = getScreenSize();
         final View contentView = getContentView();
         if (size == null || contentView == null) {
             return 0f;
         }
-
-        final int[] locations = new int[2];
-        contentView.getLocationOnScreen(locations);
-        final int contentViewAbsL = locations[0];
-        final int contentViewAbsT = locations[1];
-        final int contentViewAbsR = contentViewAbsL + contentView.getMeasuredWidth();
-        final int contentViewAbsB = contentViewAbsT + contentView.getMeasuredHeight();
-        final Rect contentViewAbs = new Rect(contentViewAbsL, contentViewAbsT, contentViewAbsR, contentViewAbsB);
+        // A view that is hidden itself or through an ancestor, or that is not attached to a
+        // window, draws nothing, whatever its measured rectangle says.
+        if (!view.isShown()) {
+            return 0f;
+        }
 
         // Treats the screen as spanning from 0,0 to the provided width and height. For example,
         // content from 0 to 1080 wide on a 720-wide screen is clipped to a right edge of 720.
-        final Rect intersectedContentViewAbs = new Rect(
-                (contentViewAbs.left < 0) ? 0 : contentViewAbs.left,
-                (contentViewAbs.top < 0) ? 0 : contentViewAbs.top,
-                (contentViewAbs.right > size.width) ? size.width : contentViewAbs.right,
-                (contentViewAbs.bottom > size.height) ? size.height : contentViewAbs.bottom
-        );
+        final Rect screenAbs = new Rect(0, 0, size.width, size.height);
+        final Rect intersectedContentViewAbs = intersect(getAbsoluteRect(contentView), screenAbs);
+        final Rect visibleAreaAbs = clipToAncestors(intersectedContentViewAbs, contentView);
 
         final ViewRect viewAbs = getViewRect();
-        // For example, a view from top 1800 to bottom 2000 with a clipped content bottom of 1920
-        // gives a visible height of 120 out of 200.
-        final Rect intersectedViewAbs = new Rect(
-                (viewAbs.left < intersectedContentViewAbs.left) ? intersectedContentViewAbs.left : viewAbs.left,
-                (viewAbs.top < intersectedContentViewAbs.top) ? intersectedContentViewAbs.top : viewAbs.top,
-                (viewAbs.right > intersectedContentViewAbs.right) ? intersectedContentViewAbs.right : viewAbs.right,
-                (viewAbs.bottom > intersectedContentViewAbs.bottom) ? intersectedContentViewAbs.bottom : viewAbs.bottom
+        // For example, a view from top 1800 to bottom 2000 with a clipped visible-area bottom of
+        // 1920 gives a visible height of 120 out of 200.
+        final Rect intersectedViewAbs = intersect(
+                new Rect(viewAbs.left, viewAbs.top, viewAbs.right, viewAbs.bottom),
+                visibleAreaAbs
         );
 
         final int viewWidth = viewAbs.getWidth();
@@ -125,7 +170,7 @@
         }
         final float interArea = interWidth * interHeight;
         final float ratio = interArea / viewArea;
-        // A view that does not overlap the content area in either direction has returned 0 above.
+        // A view that does not overlap the visible area in either direction has returned 0 above.
         return (ratio < 0f) ? 0f : ratio;
     }
 }
